Every time a guide post's geofence fires, the receiver posts a new notification under a freshly drawn random ID. Walking in and out of the same post's area therefore stacks identical notifications for one post. In the rare case where two random draws match, an unrelated post's notification is silently replaced. A post should own a single notification that a repeat arrival refreshes, and different posts should never overwrite each other. The notification building is also written out twice, once per Android version branch, and the two copies should not be able to drift apart.

Today `onReceive` parses the guide and post from the intent extras and builds a notification. It ensures the channel exists on O and later, then calls `notificationManager.notify(random.nextInt(), notification)`, where `random` is a static `SecureRandom`. The comment above that field presents the randomness as deliberate, so that each arrival shows separately. The consequence is that the notification has no tie to what it is about. A geofence that triggers again for the same post produces a second, third and fourth copy of the same message, all pointing at the same post. The comment also admits that two equal draws make a later notification replace an earlier one, which could be a different post entirely.

A post's notification has a natural identity: the guide it belongs to and the post itself. The code already uses exactly that pair as the content intent's request code, `Objects.hash(journey.getGuideId(), item.getId())`. The pair already means "this post of this guide" for the tap target, and it should mean the same for the notification slot.

I key the notification with `NotificationManager.notify(String tag, int id, Notification)`. The numeric ID is the same hash as the request code. The tag is a string naming both IDs. A hash alone would bring back a weaker version of the collision problem: two different guide/post pairs can hash to the same int, and then one would silently replace the other. The notification manager identifies a notification by tag and ID together. With a tag built from the actual IDs, two pairs can only share a slot if they are the same pair. The hash stays as the numeric part because it is already computed for the request code, and reusing it keeps one helper for both uses.

Take a guide whose ID is 7 and a post whose ID is 42, assuming for the example that both are plain integers. Under the present lines, three arrivals at that post give three notifications with three unrelated random IDs. Under the new lines, each arrival notifies with tag "journey.7.item.42" and ID 1220. That is `Objects.hash(7, 42)`, computed as 31 × (31 × 1 + 7) + 42. The second and third arrivals update the one notification already in the shade. A post with ID 43 in the same guide gets tag "journey.7.item.43", so it shows alongside, never instead.

Because the notification is auto-cancelling, a user who taps it and later re-enters the area gets it posted again under the same key, which is what an arrival should do. A re-notify of a visible notification alerts again by default. That matches the current behaviour of every arrival alerting, so I do not add anything like only-alert-once.

The second part is the duplicated builder. The O branch and the pre-O branch differ in exactly one thing: whether the `Notification.Builder` constructor takes the channel ID. Everything after it is copied line for line: style, auto-cancel, title, text, colour, icon and content intent. Any future tweak, such as a different icon or text, has to be made twice, and it is easy to change one branch and forget the other. I pull this into one private static method. It picks the constructor with a version check in a conditional expression and then configures a single builder. The explanatory comments about the placeholder and the request code move with the lines they describe.

The method takes the channel ID as a parameter rather than reading a field. The local `CHANNEL_ID` in `onReceive` is also passed to `createNotificationChannel` a few lines later, and the existing comment ties the two together. Keeping that string in one local, handed to both, preserves the connection without introducing a new constant. I considered promoting it to a static field. That would be a rename of sorts that the task does not need, and the channel-creation block and its comment can stay exactly as they are.

The redundant `LOLLIPOP` check survives inside the shared method. In the old O branch it was always true, but in the shared path it is meaningful for the pre-O case, so it belongs there now. `PendingIntent.FLAG_IMMUTABLE` is passed the same way as before, so the flags do not change. The request code now comes from the shared ID helper, so the tap target and the notification slot cannot disagree if someone later changes how the pair is hashed.

With the random ID gone, the `SecureRandom` field, its comment and its import have no purpose, so they go. In their place sit the two small helpers for the tag and the ID, with a comment stating the new rule. The header comment at the top of the file says the notification is posted "under a random ID". That becomes false, so I rewrite that sentence to say the tag and ID are derived from the guide and post and that a repeat arrival replaces the earlier notification. The header's remark that the geofencing event is not read stays true and stays put.

Nothing else a caller sees changes. `Companion.createIntent` and its extra keys are untouched, so the intent that `GeofenceMonitor` builds through `JourneyGeofenceReceiver.companion.createIntent` reaches the receiver and parses exactly as before. The early returns for a missing notification manager, guide or post keep their order. The channel ID string, its display name and its importance are unchanged, so users' per-channel settings still apply to the same channel.

One limitation remains and I leave it alone. Two different pairs that share a hash also share a `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, the second notification's tap intent probably overwrites the extras of the first, depending on how `JourneyItemActivity.Companion.createIntent` shapes the intent. That is existing behaviour, it is not what this task is about, and fixing it would mean changing the request-code scheme.

A test should pin down several things. Two broadcasts for the same guide and post leave exactly one active notification, whose tag and ID are the derived values. Broadcasts for two different posts leave two notifications. The content intent's request code equals the notification ID. Both the O and pre-O builds still carry the title, the formatted message with the post title, auto-cancel and the small icon, which covers the merged builder against the two branches it replaces.

@@ -3,7 +3,8 @@
  * createIntent stores the guide and post as JSON strings in the intent extras, and onReceive
  * parses them back. It then builds an auto-cancelling notification whose tap opens
  * JourneyItemActivity for that post, makes sure the channel exists on Android O and later, and
- * posts it under a random ID. The geofencing event in the broadcast is not read, so any intent
+ * posts it under a tag and ID derived from the guide and post, so a repeat arrival for the same
+ * post replaces its earlier notification. The geofencing event in the broadcast is not read, so any intent
  * reaching here with both extras produces a notification.
  */
 package com.zenvebex.agsm.ui.journeys.receiver;
@@ -24,7 +25,6 @@
 import com.zenvebex.agsm.content.Post;
 import com.zenvebex.agsm.ui.journeys.JourneyItemActivity;
 
-import java.security.SecureRandom;
 import java.util.Objects;
 
 /**
@@ -51,11 +51,18 @@
     }
 
     /**
-     * Notification IDs are drawn at random, so each arrival shows separately instead of replacing
-     * the previous one; if two draws ever come out equal, the later notification replaces the
-     * earlier.
+     * Notifications are keyed by guide and post: the tag names both IDs and the numeric ID is the
+     * same hash used as the content intent's request code. A later arrival for the same post
+     * replaces the notification already shown for it, while different posts still show
+     * separately, even if their hashes collide, because their tags differ.
      */
-    private static final SecureRandom random = new SecureRandom();
+    private static String notificationTag(Guide journey, Post item) {
+        return "journey." + journey.getGuideId() + ".item." + item.getId();
+    }
+
+    private static int notificationId(Guide journey, Post item) {
+        return Objects.hash(journey.getGuideId(), item.getId());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,43 +84,11 @@
         
         if (item == null) return;
 
-        Notification notification = null;
         // The same ID names the channel created below; on O and later a notification is shown only
         // if its channel exists.
         String CHANNEL_ID = "com.zenvebex.agsm.journeys";
 
-        // From O on, the builder is bound to the channel; the older branch builds the same
-        // notification without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder _Builder = new Notification.Builder(context, CHANNEL_ID);
-            _Builder.setStyle(new Notification.BigTextStyle());
-            _Builder.setAutoCancel(true);
-            _Builder.setContentTitle(context.getString(R.string.journey_notification_title));
-            // The post title fills the placeholder in the message string.
-            _Builder.setContentText(context.getString(R.string.journey_notification_message, item.getTitle()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _Builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            _Builder.setSmallIcon(R.drawable.ic_toolbar_journeys);
-            // Tapping the notification opens the post. The request code is per journey and item,
-            // so an earlier notification keeps opening its own item.
-            _Builder.setContentIntent(PendingIntent.getActivity(context, Objects.hash(journey.getGuideId(), item.getId()), JourneyItemActivity.Companion.createIntent(context, journey, item), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            notification = _Builder.build();
-        } else {
-            Notification.Builder _Builder = new Notification.Builder(context);
-            _Builder.setStyle(new Notification.BigTextStyle());
-            _Builder.setAutoCancel(true);
-            _Builder.setContentTitle(context.getString(R.string.journey_notification_title));
-            _Builder.setContentText(context.getString(R.string.journey_notification_message, item.getTitle()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _Builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            _Builder.setSmallIcon(R.drawable.ic_toolbar_journeys);
-            _Builder.setContentIntent(PendingIntent.getActivity(context, Objects.hash(journey.getGuideId(), item.getId()), JourneyItemActivity.Companion.createIntent(context, journey, item), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            
-            notification = _Builder.build();
-        }
+        Notification notification = buildNotification(context, CHANNEL_ID, journey, item);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created after the build and before notify. Creating a channel that already exists
@@ -122,6 +97,29 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Verona SmartApp", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(random.nextInt(), notification);
+        notificationManager.notify(notificationTag(journey, item), notificationId(journey, item), notification);
+    }
+
+    /**
+     * Builds the auto-cancelling notification for a post. From O on, the builder is bound to the
+     * channel; on older versions the same notification is built without one.
+     */
+    private static Notification buildNotification(Context context, String channelId, Guide journey, Post item) {
+        Notification.Builder _Builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
+        _Builder.setStyle(new Notification.BigTextStyle());
+        _Builder.setAutoCancel(true);
+        _Builder.setContentTitle(context.getString(R.string.journey_notification_title));
+        // The post title fills the placeholder in the message string.
+        _Builder.setContentText(context.getString(R.string.journey_notification_message, item.getTitle()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            _Builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        _Builder.setSmallIcon(R.drawable.ic_toolbar_journeys);
+        // Tapping the notification opens the post. The request code is per journey and item,
+        // so an earlier notification keeps opening its own item.
+        _Builder.setContentIntent(PendingIntent.getActivity(context, notificationId(journey, item), JourneyItemActivity.Companion.createIntent(context, journey, item), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return _Builder.build();
     }
 }
